Subtitles can appear on top of an ad. If something calls setSubtitleViewVisibility(true) during an ad break, the subtitle view becomes visible at once, even though ad breaks are meant to hide it.

A similar gap affects the end of a break. Subtitles are restored only when the ad break end event arrives. If a new playlist item clears the ad state instead, subtitles can stay hidden for the new content.

Wanted: subtitles stay hidden for the whole ad break. The last requested visibility is kept and applied whenever the ad state is cleared.

The view model keeps subtitle visibility in two places. The boolean subtitleViewVisible remembers what callers last asked for. The LiveData subtitleViewVisibleLiveData is what the UI observes. The field comment says the two are kept apart because an ad break forces the LiveData to false, and onAdBreakEnd copies the remembered value back.

The setter undoes that separation. setSubtitleViewVisibility writes the remembered field and then always writes the LiveData, and its comment says outright that a call made during an ad break shows at once.

Take a break in progress. onAdBreakStart has set subtitleViewVisibleLiveData to false and adPlayingLiveData to true. Something then calls setSubtitleViewVisibility(true), perhaps a captions toggle or a layout refresh. Today the LiveData becomes true and subtitles render over the ad. A call with false has a similar flaw: it leaves the LiveData false, but only by coincidence. The hiding during a break is therefore not guaranteed. It lasts only as long as nobody calls the setter.

The second weakness is in onPlaylistItem. It sets adPlayingLiveData to false and contentPlaying to true, declaring the ad over, but never touches subtitle visibility. Suppose the player moves to another item while a break is running, for example when the user skips to the next item. In that case AD_BREAK_END probably never arrives for that break. The LiveData then stays false from onAdBreakStart, and subtitles remain hidden for the new content even though subtitleViewVisible is still true. Only onAdBreakEnd restores it, so this path has no recovery.

The fix makes adPlayingLiveData the single signal that decides whether the LiveData may follow the remembered value. The setter always stores the request in subtitleViewVisible. It pushes the request to the LiveData only when the current adPlayingLiveData value is not true. Since adPlayingLiveData is created with false and set on every transition, reading it with getValue and comparing through Boolean.TRUE.equals is safe even if the value were ever null.

onPlaylistItem becomes the second restore point. It sets the subtitle LiveData from subtitleViewVisible before clearing the ad flag, which is the same order onAdBreakEnd uses. Anything that clears the ad state now also brings subtitles back.

I considered leaving the setter alone and re-forcing false in some later event. That would still let subtitles flash on until the next event, and no event reliably follows a mid-break call. I also considered adding a separate boolean for ad state. That would duplicate what adPlayingLiveData already says and invite the two to drift apart. Gating on the existing LiveData keeps one source of truth.

The new behaviour on the earlier example: mid-break, setSubtitleViewVisibility(true) sets subtitleViewVisible to true and leaves the LiveData at false. On AD_BREAK_END the LiveData becomes true. If instead a PLAYLIST_ITEM arrives first, it also becomes true. Outside ads, setSubtitleViewVisibility(false) still updates both values at once, exactly as today.

When onPlaylistItem fires with no ad running, the LiveData already equals subtitleViewVisible, because the setter wrote both. Setting the same value again still notifies observers, but they only reapply the visibility they already have, which is harmless.

The comments have to follow the code:
- The setter comment currently says a mid-break call shows at once, which becomes false.
- The field comment names only onAdBreakEnd as the restorer.
- The class header says visibility comes back only when the break ends.
All three get reworded.

Nothing outside the class changes. Callers that hold the view model, such as the playback controls view model, keep the same public methods and fields.

Tests should pin down three things. A mid-break setSubtitleViewVisibility(true) leaves isSubtitleViewVisible false, and it turns true after onAdBreakEnd. onAdBreakStart followed by onPlaylistItem, with no break end, ends with subtitles visible and no ad playing. Outside ads, the setter still updates the LiveData immediately for both true and false.

@@ -2,8 +2,10 @@
  * Tracks whether an ad break or main content is playing and whether the subtitle view should show,
  * and exposes each as LiveData for the controls container UI. The constructor registers listeners
  * for playlist items, ad break start and end, before-play and play, and release removes those same
- * five registrations. An ad break hides subtitles and marks an ad as playing. When the break ends,
- * the subtitle visibility last requested through setSubtitleViewVisibility comes back. A display
+ * five registrations. An ad break hides subtitles and marks an ad as playing, and subtitles stay
+ * hidden for the whole break: visibility requested through setSubtitleViewVisibility while an ad
+ * plays is remembered but not shown. When the break ends, or a new playlist item clears the ad
+ * state, the subtitle visibility last requested through setSubtitleViewVisibility comes back. A display
  * click is forwarded to the web player as a JavaScript trigger call.
  */
 package com.jwplayer.ui.controls;
@@ -40,8 +42,9 @@
     public MutableLiveData<Boolean> subtitleViewVisibleLiveData;
     /**
      * Holds the last subtitle visibility that callers asked for, kept apart from the LiveData
-     * because an ad break forces the LiveData to false. onAdBreakEnd needs this value to restore
-     * it.
+     * because an ad break forces the LiveData to false. While an ad plays, setSubtitleViewVisibility
+     * only updates this field; onAdBreakEnd and onPlaylistItem need this value to restore the
+     * LiveData once the ad state is cleared.
      */
     public boolean subtitleViewVisible = true;
     public final PlaylistEventDispatcher playlistEventDispatcher;
@@ -81,10 +84,13 @@
 
     @Override
     public void setSubtitleViewVisibility(boolean subtitleViewVisibility) {
-        // Updates both the remembered value and the LiveData, so a call made during an ad break
-        // also shows on the LiveData at once.
+        // Always remembers the requested value. While an ad break is playing the LiveData stays
+        // false, so subtitles never appear over the ad; onAdBreakEnd or onPlaylistItem applies
+        // the remembered value once the ad state is cleared.
         subtitleViewVisible = subtitleViewVisibility;
-        subtitleViewVisibleLiveData.setValue(subtitleViewVisibility);
+        if (!Boolean.TRUE.equals(adPlayingLiveData.getValue())) {
+            subtitleViewVisibleLiveData.setValue(subtitleViewVisibility);
+        }
     }
 
     @Override
@@ -136,7 +142,10 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item clears any ad state and marks content as playing.
+        // A new playlist item clears any ad state and marks content as playing. An ad break that
+        // never reported its end would otherwise leave subtitles hidden for the new item, so the
+        // remembered visibility is restored here as well, just as onAdBreakEnd does.
+        subtitleViewVisibleLiveData.setValue(subtitleViewVisible);
         adPlayingLiveData.setValue(false);
         contentPlaying.setValue(true);
     }
